Rows in the inviter search results show each username as plain text, so nothing tells the user which part of a name matched what they typed. With many similar usernames, the list is slow to scan. Let a screen optionally supply the search text together with the results, and show every matching part of each username in bold, ignoring case and surrounding spaces. The emphasis should cover all listed rows, survive loading further pages when the text is not supplied again, and disappear when a fresh list arrives without it. Screens that supply no search text must look exactly as they do now.

At present `bind` assigns `searchedInviter.username` straight to `usernameTextView.text`, so every username is drawn in one uniform style. The adapter could not do better if it wanted to, because `setResults` accepts only the new results and the `clearExisting` flag. The text the user searched for never reaches the rows, even though it is the reason those rows are in the list.

The search text therefore has to enter somewhere, and `setResults` is the natural place. Results and query belong together: a list found for one query and emphasised for another would be misleading. A separate setter would allow that mismatch between two calls, and it would need its own `notifyDataSetChanged()` on top of the one `setResults` already makes. A constructor argument does not fit either, since the query changes with each search while the adapter lives on. So I add a third parameter, `query`, and keep its trimmed value in a private `highlightQuery` property that `onBindViewHolder` hands to `bind`.

The parameter has to be optional. `SearchInviterActivity` calls `setResults(searchResult.inviters, page == 1)`, and that call must keep compiling and keep showing plain usernames. The default also matters for paging. If it were always an empty string, a screen that supplied the query with page 1 and left it out for page 2 would lose the bold text in rows already on display. I make the default depend on `clearExisting`: when the list is replaced it is empty, and when results are appended it is the current `highlightQuery`. For the existing call, `highlightQuery` starts empty and stays empty on both paths. The activity gets the emphasis only once it passes its search text, which is a separate step in that class.

The matching itself goes into a small private function in the view holder, `highlightMatches`, next to the assignment it serves. It searches with `indexOf` and `ignoreCase = true`, because I expect users to type names without caring about capitals, although the exact matching rules of the search still have to be checked. I prefer this to a `Regex` built from the query, since a typed dot or plus sign would then need escaping. `indexOf` compares character by character, so a match always has the same length as the query, and `start + query.length` is a safe end for the span.

Take the username "AnnaHannah" and the query " ann ". Under the present lines there is nowhere to pass the query, and the view receives the plain string "AnnaHannah". Under the new lines the query is trimmed to "ann", the first match covers positions 0 to 3 with the end excluded, and the search resumes at 3. It finds the second match at 5, ending at 8, and then nothing more. The view receives a `SpannableString` with the same characters, in which "Ann" and "ann" are bold. Each match gets its own `StyleSpan`, because setting the same span object a second time would move it instead of adding another.

Some inputs should produce no emphasis. An empty query returns the text untouched, and a query of only spaces becomes empty after trimming, so it behaves the same way. This check is also necessary for the loop: an empty string is found at every position, and with a length of zero the search would never advance. If the username does not contain the query, which can happen if the server also matches on other fields, the original string is returned and no spannable is created. Overlapping matches are not merged: "ana" in "anana" marks only the first three characters, which I consider good enough for a visual hint.

The function takes a nullable `String` and returns a null as it is. A username is probably never null, but today's assignment to a `TextView` would tolerate one, and the new path should be no stricter. Row recycling needs no extra reset, because `bind` assigns the username text on every call, whether or not it carries spans, so a reused row cannot keep bold letters from its previous inviter.

Appending a page with a different query changes how the older rows look as well as the new ones. `setResults` already ends with `notifyDataSetChanged()`, so those rows are bound again with the new value. That gives the full redraw a second reason, and the comment above it should say so, otherwise someone could later narrow it to the inserted range and leave stale emphasis behind. The `bind` function also gains a parameter, and I give it an empty default so that any direct call to it still behaves as before.

I choose bold over a colour because the row already uses colour for the plan, and a second coloured element could be read as plan information. The one thing to check is the row layout: if it already sets the username in bold, the span would not be noticeable and the style would need another look.

A test should bind "AnnaHannah" with the query " ann " and expect exactly two bold spans, at 0 to 3 and 5 to 8. It should then append a page without a query and expect the same spans, and replace the list without a query and expect none. A blank query and a username without a match should both give text with no spans. Finally, a two-argument call on a new adapter should show plain usernames, which pins down the behaviour existing callers depend on.

@@ -3,10 +3,15 @@
  * passes the tapped inviter to an ItemCallback. The inviter is stored as the row view's tag at
  * bind and read back on click. Because of this, the click listener set once in init always reports
  * the row's current inviter. setResults either replaces or extends the results and redraws all
- * rows.
+ * rows. When it is also given the search text, the matching parts of each username are shown in
+ * bold.
  */
 package net.dorsara.brivaro.ui.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,11 @@
      * Private, so setResults is the only way the list changes.
      */
     private val results = mutableListOf<SearchedInviter>()
+
+    /**
+     * The trimmed search text to emphasise in the usernames; empty means no emphasis.
+     */
+    private var highlightQuery = ""
 
     /**
      * A nested class rather than an inner one, so it gets the callback through its constructor.
@@ -48,7 +58,7 @@
             }
         }
 
-        fun bind(searchedInviter: SearchedInviter) {
+        fun bind(searchedInviter: SearchedInviter, highlightQuery: String = "") {
             // The tag is set before the views are filled, and it is the only link the click
             // handler has to the bound inviter.
             itemView.tag = searchedInviter
@@ -63,12 +73,36 @@
                     DisplayUtils.getPlanColor(itemView.context, it)
                 }
             )
-            binding.usernameTextView.text = searchedInviter.username
+            binding.usernameTextView.text =
+                highlightMatches(searchedInviter.username, highlightQuery)
+        }
+
+        /**
+         * Returns text with every occurrence of query in bold, ignoring case. Without a match, or
+         * with an empty query, text is returned as it is.
+         */
+        private fun highlightMatches(text: String?, query: String): CharSequence? {
+            if (text == null || query.isEmpty()) {
+                return text
+            }
+            var start = text.indexOf(query, ignoreCase = true)
+            if (start < 0) {
+                return text
+            }
+            val highlighted = SpannableString(text)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs its own span object; setting the same one again would move it.
+                highlighted.setSpan(
+                    StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end, ignoreCase = true)
+            }
+            return highlighted
         }
     }
 
     override fun onBindViewHolder(viewHolder: InviterViewHolder, position: Int) {
-        viewHolder.bind(results[position])
+        viewHolder.bind(results[position], highlightQuery)
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): InviterViewHolder =
@@ -82,13 +116,23 @@
     /**
      * With clearExisting false the new results are appended. Example: 20 current results plus
      * setResults(next20, false) gives 40 rows; with true the same call gives 20.
+     *
+     * The parts of each username that match query are shown in bold, in the rows already listed as
+     * well as in the new ones. When query is left out, appending keeps the current emphasis and
+     * replacing the list removes it.
      */
-    fun setResults(newResults: List<SearchedInviter>, clearExisting: Boolean) {
+    fun setResults(
+        newResults: List<SearchedInviter>,
+        clearExisting: Boolean,
+        query: String = if (clearExisting) "" else highlightQuery
+    ) {
         if (clearExisting) {
             results.clear()
         }
         results.addAll(newResults)
-        // Redraws every row, because the list may have been cleared and refilled.
+        highlightQuery = query.trim()
+        // Redraws every row, because the list may have been cleared and refilled, and because a
+        // new query also changes the usernames in rows that are already listed.
         notifyDataSetChanged()
     }
 }
